Every page that uses the validation tag has to repeat validationRoot, validationConfigFile and validationFailCssStyle, even when the whole application shares the same values. Let an application set them once as the context init parameters webfaster.validationRoot, webfaster.validationConfigFile and webfaster.validationFailCssStyle, used whenever a tag leaves the matching attribute out. Attributes given on the tag must still win, and applications without these parameters must see no difference.

In the validation branch, the tag builds the opening webfaster:script element from three of its own fields: validationRoot, validationConfigFile and validationFailCssStyle. Each one goes straight through StringUtil.nvl, so a field that was never set probably ends up as an empty attribute value. There is no other source for these values in that branch. The root path, the config file and the failure style are usually decisions for a whole application, yet each page has to spell them out, and changing one means visiting every page that uses the tag.

Context init parameters are a natural home for such defaults. They live in the deployment descriptor, and the tag can reach them through the pageContext it inherits from BodyTagSupport, so no new dependency or import is needed. I considered static defaults on the class, but something would have to set them at startup, and applications sharing the class would share the values. Another tag attribute naming a profile would still have to be repeated on every page. The three parameter names carry a webfaster. prefix so that they are unlikely to collide with parameters an application already has. If one of those names does happen to be in use already, tags that omit the attribute will start picking it up.

The lookup applies only when the field is null. An attribute written as an empty string is a deliberate choice and must stay empty, otherwise a page could not opt out of the application default. Each of the three values is resolved on its own, so a page can override the root and still inherit the config file. When the parameter is missing too, getInitParameter returns null, and that null goes through StringUtil.nvl exactly as the unset field does now, so an application that defines none of the parameters gets the same markup. The other branch, for types that are not validation, carries none of these attributes and needs no lookup.

Take a validation tag with no validationRoot in an application where webfaster.validationRoot is /shop/validation. The present code passes null to nvl, which probably gives validationRoot="" in the element. With the fallback, the element carries validationRoot="/shop/validation". If the tag says validationRoot="/admin" instead, both give validationRoot="/admin", because the field is not null and the context is never asked.

Tests should pin down those two cases, the explicitly empty attribute, and an absent parameter giving the same output as today. They should also mix one set attribute with two inherited ones, so that a swapped parameter name is caught. A test that omits an attribute now has to supply a page context with a servlet context, which a container always does before the body is processed. It still has to be checked that the tag library descriptor does not mark these attributes as required, since otherwise pages could not leave them out.

@@ -40,6 +40,29 @@
 	private String type;
 
 	/**
+	 * 验证类标签根路径的全局默认值（context-param名称）
+	 */
+	private static final String INIT_VALIDATION_ROOT = "webfaster.validationRoot";
+	/**
+	 * 验证类标签配置文件的全局默认值（context-param名称）
+	 */
+	private static final String INIT_VALIDATION_CONFIG_FILE = "webfaster.validationConfigFile";
+	/**
+	 * 验证类标签验证失败样式的全局默认值（context-param名称）
+	 */
+	private static final String INIT_VALIDATION_FAIL_CSS_STYLE = "webfaster.validationFailCssStyle";
+
+	/**
+	 * 标签上未设置属性时取context-param中的默认值，空字符串视为已设置
+	 */
+	private String resolveValidationAttribute(String value,String initParamName){
+		if(value!=null){
+			return value;
+		}
+		return this.pageContext.getServletContext().getInitParameter(initParamName);
+	}
+
+	/**
 	 * 将标签体包装为webfaster:script并翻译后输出
 	 */
 	public int doAfterBody() throws JspTagException{
@@ -50,8 +73,11 @@
 		String conentString=bodyContent.getString();
 		String htmlModString="";
 		if("validation".equals(type)){
+			String root=resolveValidationAttribute(this.validationRoot,INIT_VALIDATION_ROOT);
+			String configFile=resolveValidationAttribute(this.validationConfigFile,INIT_VALIDATION_CONFIG_FILE);
+			String failCssStyle=resolveValidationAttribute(this.validationFailCssStyle,INIT_VALIDATION_FAIL_CSS_STYLE);
 			// Attribute values are inserted into the markup as they are, with no escaping.
-			htmlModString="<webfaster:script type=\""+type+"\" validationRoot=\""+StringUtil.nvl(this.validationRoot)+"\" validationConfigFile=\""+StringUtil.nvl(this.validationConfigFile)+"\" validationFailCssStyle=\""+StringUtil.nvl(this.validationFailCssStyle)+"\">"+conentString+"</webfaster:script>";
+			htmlModString="<webfaster:script type=\""+type+"\" validationRoot=\""+StringUtil.nvl(root)+"\" validationConfigFile=\""+StringUtil.nvl(configFile)+"\" validationFailCssStyle=\""+StringUtil.nvl(failCssStyle)+"\">"+conentString+"</webfaster:script>";
 		}else{
 			htmlModString="<webfaster:script type=\""+type+"\">"+conentString+"</webfaster:script>";
 		}
